The app's startup bootstrap response can already switch Crashlytics off remotely, but comScore analytics cannot be turned off that way. comScore is told about every foreground and background change no matter what. We want the same bootstrap response to be able to disable comScore tracking, with tracking left on by default so nothing changes unless the server asks for it.

Today `onNetworkResponse` parses the bootstrap JSON and reads only the `crashlytics` flag. It stores that flag under `useCrashlytics` in the `com.solrotix.framework.third_party_triggers` preferences, and `onCreate` reads it back before starting Crashlytics. comScore gets no such switch. `onResume` always calls `comScore.onEnterForeground()` and `onPause` always calls `comScore.onExitForeground()`. So the one remote kill switch the app has for third-party SDKs covers only one of the two SDKs it wires up here.

I want to use the same mechanism rather than invent a new one. The bootstrap handler will also read an optional `comscore` boolean with `optBoolean(..., true)` and store it as `useComScore` in the same preferences file. A small private helper, `isComScoreEnabled`, will read it back with a default of true, exactly like the Crashlytics read. I considered checking the flag once in `onCreate` and caching it, as Crashlytics does. comScore is different because it is called on every resume, so reading the preference there lets a changed setting take effect on the next resume without a restart. The request is asynchronous, so the very first resume after launch will usually still see the value saved on the previous launch. That matches how the Crashlytics flag already behaves.

The tricky case is the pairing of enter and exit. The response can arrive between `onResume` and `onPause`. If `onPause` just re-read the preference, it could skip `onExitForeground` after an enter was reported, or report an exit with no enter. To avoid that, I keep a field `mComScoreInForeground` that is set only when `onEnterForeground` is actually called. `onPause` reports the exit only when that field is true, then clears it. Every exit therefore matches an earlier enter, whatever the preference does in between. The comScore comment in `onPause` changes to say this, and the Javadoc on `onNetworkResponse` now mentions comScore as well as Crashlytics.

Two examples. A bootstrap body of `{"crashlytics":false}` today stores `useCrashlytics` false and leaves comScore alone. With the new code it also stores `useComScore` true, because the key is missing. On resume `onEnterForeground` runs, the field becomes true, and on pause `onExitForeground` runs, so behaviour is the same as now. A body of `{"comscore":false}` stores `useComScore` false. On the next resume the code logs "comScore disabled", makes no comScore call and leaves the field false, so the following pause also makes no comScore call. If the body is malformed, the existing catch swallows the `JSONException` before either flag is written, so both keep their previous values.

Nothing outside this class needs to change, and the intents built elsewhere to start this activity are unaffected. A test should cover three things. With no stored preference, resume and pause produce one enter and one exit. With `useComScore` false, neither call happens. If the preference flips to false after `onResume` but before `onPause`, the exit is still reported exactly once.

@@ -148,6 +148,17 @@
         ((MainFragment) mFragment).restart();
     }
 
+    // whether comScore was told the activity entered the foreground, so the exit event always matches
+    private boolean mComScoreInForeground = false;
+
+    /**
+     * Whether comScore tracking is allowed, as last set via Bootstrap. Defaults to true.
+     */
+    private boolean isComScoreEnabled() {
+        return SharedPreferenceHelper.getValueSharedPrefs(
+                this.getApplicationContext(), "com.solrotix.framework.third_party_triggers", "useComScore", true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,8 +169,13 @@
         // for foreground push notification
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(broadcastReceiverFilter));
 
-        // pass comScore activity start event
-        comScore.onEnterForeground();
+        // pass comScore activity start event, unless disabled via Bootstrap
+        if (isComScoreEnabled()) {
+            comScore.onEnterForeground();
+            mComScoreInForeground = true;
+        } else {
+            Log.d(TAG, "comScore disabled");
+        }
     }
 
     @Override
@@ -169,8 +185,11 @@
         // for foreground push notification
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 
-        // notify comScore that activity is stopped
-        comScore.onExitForeground();
+        // notify comScore that activity is stopped, only if it was told of the start
+        if (mComScoreInForeground) {
+            comScore.onExitForeground();
+            mComScoreInForeground = false;
+        }
     }
 
     // Called when the running Activity receives a new intent
@@ -197,7 +216,7 @@
     }
 
     /**
-     * Checks for crashlytics preferences via Bootstrap on app startup.
+     * Checks for crashlytics and comScore preferences via Bootstrap on app startup.
      */
     @Override
     public void onNetworkResponse(EspnNetRequest mRequest) {
@@ -211,6 +230,12 @@
                     SharedPreferenceHelper.putValueSharedPrefs(this.getApplicationContext(), "com.solrotix.framework.third_party_triggers",
                             "useCrashlytics", enableCrashlytics);
 
+                    // default to true, comScore only stops when explicitly false
+                    boolean enableComScore = bootstrapJSON.optBoolean("comscore", true);
+
+                    SharedPreferenceHelper.putValueSharedPrefs(this.getApplicationContext(), "com.solrotix.framework.third_party_triggers",
+                            "useComScore", enableComScore);
+
                 }
             } catch (JSONException e) {
             }
